The card model runs two request pipelines that are almost identical. Each one posts the request, logs the raw payload, parses it with Gson and maps the status to a result or an error. Only the path, the log tag and the element type differ, so any fix to the shared flow has to be made twice and the copies can drift apart. The flow should be written once, and callers should notice no difference.

Today `getDisabledCardList` and `getDisabledCardInfo` each build the same chain. It starts with `addPostJsonRequest` on the domain plus a path. A `map` step logs `pair.second.toString()` with `DLog.e` under the method's name, parses that string into a typed list through a `TypeToken`, and pairs the list with the `MetaBean`. A `flatMap` then hands the pair to `toObservable`. Both methods repeat two anonymous `Func1` classes and their long generic signatures almost word for word. Any change to the flow means touching both copies, for example a different parse step or a change to how the status is checked.

I want one private generic helper that takes the path, the request, the log tag and a Gson `Type`, and returns `Observable<List<T>>`. The public methods shrink to building their `TypeToken` and calling the helper. The `TypeToken` has to stay in each public method. Writing `new TypeToken<List<T>>(){}` inside a generic helper would capture only the type variable. Gson would then fall back to maps instead of `DisabledGetCardListResponse` or `DisabledGetCardInfoResponse` objects. Passing the already resolved `Type` in avoids that. The log tag is passed in too, so the `DLog.e` output keeps the strings "getDisabledCardList" and "getDisabledCardInfo". The request parameter is typed as `Object`, because both request classes currently go straight into `addPostJsonRequest`, which probably accepts any object. I call the helper with an explicit type argument so inference does not depend on the return context.

Behaviour stays the same. The `TypeToken` is now created when the observable is assembled instead of on each emission, but it is immutable and nothing observes the difference. Parsing still happens inside `map`, so a malformed payload still reaches subscribers through `onError`. `toObservable` is left untouched. A null `MetaBean` still yields `RxError.create(-1, -1)`. Code 0 still emits the parsed list, and any other code still errors with `RxError.create(1, code, message)`. The URL is still the domain constant joined with `GET_CARD_LIST` or `GET_CARD_INFO`, and the second argument stays the empty string, so the request sent to the server is unchanged.

Take a list reply with metadata code 0 and payload `[{…}]`. Today `getDisabledCardList` logs the payload under "getDisabledCardList" and emits a one-element list of `DisabledGetCardListResponse`. With the helper it logs the same tag and emits the same list. Now take an info reply with code 3 and message m. Both before and after, `getDisabledCardInfo` emits no value and signals `RxError.create(1, 3, m)`. Existing callers use `toBlocking().single()` on both methods and get the same list or exception as before.

A test should check three things. Elements of both lists come back as their concrete response classes and not as generic maps, which guards the `Type` hand-off. A non-zero code surfaces as an `RxError` carrying that code. A null `MetaBean` still produces the -1 error for both methods.

@@ -41,47 +41,39 @@
 
     @Override
     public Observable<List<DisabledGetCardListResponse>> getDisabledCardList(DisabledGetCardListRequest request) {
-        // The request object is posted as a JSON body to the card-list path, and the reply arrives
-        // as metadata paired with an untyped payload.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(BEIJING_DISABLED_CARD_DOMAIN + GET_CARD_LIST, "",
-                request).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<DisabledGetCardListResponse>>>() {
-            @Override
-            public Pair<MetaBean, List<DisabledGetCardListResponse>> call(Pair<MetaBean, Object> pair) {
-                DLog.e("getDisabledCardList", pair.second.toString());
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // DisabledGetCardListResponse objects and not plain maps.
-                Type type = new TypeToken<List<DisabledGetCardListResponse>>() {
-                }.getType();
-                List<DisabledGetCardListResponse> data = new Gson().fromJson(pair.second.toString(), type);
-                return new Pair<>(pair.first, data);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, List<DisabledGetCardListResponse>>, Observable<List<DisabledGetCardListResponse>>>() {
-            @Override
-            public Observable<List<DisabledGetCardListResponse>> call(Pair<MetaBean, List<DisabledGetCardListResponse>> metabeanPair) {
-                // flatMap is used here, not map, so a failure status becomes an error emission
-                // rather than a value.
-                return toObservable(metabeanPair);
-            }
-        });
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // DisabledGetCardListResponse objects and not plain maps. It must be created here, where
+        // the element type is concrete, and not inside the generic helper.
+        Type type = new TypeToken<List<DisabledGetCardListResponse>>() {
+        }.getType();
+        return this.<DisabledGetCardListResponse>postForList(GET_CARD_LIST, request, "getDisabledCardList", type);
     }
 
     @Override
     public Observable<List<DisabledGetCardInfoResponse>> getDisabledCardInfo(DisabledGetCardInfoRequest request) {
         // Same pipeline as getDisabledCardList, differing only in the path and the element type.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(BEIJING_DISABLED_CARD_DOMAIN + GET_CARD_INFO, "",
-                request).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<DisabledGetCardInfoResponse>>>() {
+        Type type = new TypeToken<List<DisabledGetCardInfoResponse>>() {
+        }.getType();
+        return this.<DisabledGetCardInfoResponse>postForList(GET_CARD_INFO, request, "getDisabledCardInfo", type);
+    }
+
+    private <T> Observable<List<T>> postForList(String path, Object request, final String tag, final Type type) {
+        // The request object is posted as a JSON body to the given path, and the reply arrives
+        // as metadata paired with an untyped payload.
+        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(BEIJING_DISABLED_CARD_DOMAIN + path, "",
+                request).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<T>>>() {
             @Override
-            public Pair<MetaBean, List<DisabledGetCardInfoResponse>> call(Pair<MetaBean, Object> pair) {
-                DLog.e("getDisabledCardInfo", pair.second.toString());
-                Type type = new TypeToken<List<DisabledGetCardInfoResponse>>() {
-                }.getType();
-                List<DisabledGetCardInfoResponse> data = new Gson().fromJson(pair.second.toString(), type);
+            public Pair<MetaBean, List<T>> call(Pair<MetaBean, Object> pair) {
+                DLog.e(tag, pair.second.toString());
+                List<T> data = new Gson().fromJson(pair.second.toString(), type);
                 return new Pair<>(pair.first, data);
             }
-        }).flatMap(new Func1<Pair<MetaBean, List<DisabledGetCardInfoResponse>>, Observable<List<DisabledGetCardInfoResponse>>>() {
+        }).flatMap(new Func1<Pair<MetaBean, List<T>>, Observable<List<T>>>() {
             @Override
-            public Observable<List<DisabledGetCardInfoResponse>> call(Pair<MetaBean, List<DisabledGetCardInfoResponse>> pair) {
-                return toObservable(pair);
+            public Observable<List<T>> call(Pair<MetaBean, List<T>> metabeanPair) {
+                // flatMap is used here, not map, so a failure status becomes an error emission
+                // rather than a value.
+                return toObservable(metabeanPair);
             }
         });
     }
